The handler's states and command kinds are bare integers. `currentState` is documented only by a trailing comment ("0 = off 1 = starting 2 = stopping/stopped"), and the runnable kinds 0 and 2 appear as literals in two listeners. Each listener also builds and posts its own `CommandRunnable`, in two slightly different shapes.

Anyone reading or changing this class has to keep the header comment in their head to know which number means start and which means stop. The numbers should be readable where they are used, and posting a command should happen in one way only. Behaviour must not change.

The handler follows one piece of work through start and stop, but it never changes its own state. The two listener callbacks only post a `CommandRunnable` to `serialExecutor`. That runnable then reads and moves `currentState`. So the class really carries two small vocabularies, both written as plain integers. One is the state held in `currentState`: 0 for off, 1 for starting, 2 for stopping or stopped. The other is the kind passed to `CommandRunnable`: 2 for start and 0 for stop.

Today the meaning of those numbers lives only in comments. The state values are explained in a trailing comment on the field declaration. The runnable kinds are explained in the header comment. The constructor writes `this.currentState = 0`. `onConstraintsMet` builds `new CommandRunnable(this, 0)`. `onExecuted` builds `new CommandRunnable(this, 2)` or `new CommandRunnable(this, 0)`. A reader has to translate each literal by hand.

The two vocabularies also overlap in an unhelpful way. The value 2 means "stopping/stopped" as a state but "start" as a runnable kind, so the same digit means opposite things a few lines apart. The runnable side decides its branches with `handler.currentState < 2`, `handler.currentState = 2`, `currentState == 0` and `currentState = 1`. Those are the same state numbers again, with nothing in this class to tie them to a name.

There is also some duplication. `onConstraintsMet` assigns the runnable to a local `cr` and then calls `serialExecutor.execute(cr)`. `onExecuted` writes `serialExecutor.execute(new CommandRunnable(this, ...))` twice, once in each branch of an if/else, and the two branches differ only in the kind. Posting a command is the one thing this class does in response to events. It deserves a single route, so any later change to how commands are posted happens in one spot.

My plan is to name both vocabularies as constants on the class. The states become `STATE_OFF`, `STATE_STARTING` and `STATE_STOPPED`, with values 0, 1 and 2. The runnable kinds become `RUN_STOP` and `RUN_START`, with values 0 and 2. A small private method, `post(int kind)`, hands a new `CommandRunnable` of that kind to `serialExecutor`. Both listeners go through it. `onExecuted` collapses to one call, choosing `RUN_START` when the result is a `ConstraintsMet` and `RUN_STOP` otherwise.

I make the state constants public and static. `currentState` is itself public and is read and written by the runnable, so that code could later switch from literals to these names. The constants are compile-time ints with the same values the runnable already uses, so nothing on that side needs to change now and everything there keeps compiling. The kind constants can be package-private: only code in this package builds `CommandRunnable` instances. The trailing field comment becomes Javadoc on the state constants. I keep the warning that the state must never go backwards, because the runnable's `< 2` check relies on that.

I considered an enum for the states, but rejected it. `currentState` is a public int, and the runnable compares it with `<` and `==` against integer literals and assigns integers to it. An enum would break those lines and force a wider change. I also considered moving the transitions themselves into this class, but they live in the runnable, and the header comment says so deliberately. This refactor stays within naming and routing.

The edge cases concern exact equivalence. `onExecuted` with a `ConstraintsMet` result posts kind 2 today, and with the new lines posts `RUN_START`, which is also 2. With any other result, including null, `instanceof` is false. Today that posts kind 0, and with the new lines it posts `RUN_STOP`, which is 0. `onConstraintsMet` posts kind 0 today and `RUN_STOP` afterwards. I keep its `Logger2.get()`, `Objects.toString(id)` and `id.toString()` calls in front of the post, in the same order. A null `id` therefore still fails at `id.toString()` before anything is posted, exactly as now. The constructor still starts `currentState` at 0, now written as `STATE_OFF`. The order of field initialisation does not change.

I name kind 0 `RUN_STOP` because the header comment documents it as stop. I keep exactly the kind each listener posts today, including `onConstraintsMet` posting kind 0, since this is a pure refactor. The header comment gets a small update so it refers to the new names next to their numbers, and it stays accurate. The note about `onExecuted` ignoring its `workSpecId` argument stays true and stays in place.

A test should pin down that behaviour is untouched. I would build the handler with a serial executor that records what it is given. Calling `onExecuted` with a `ConstraintsMet` should enqueue exactly one runnable, whose kind is 2 if the runnable exposes it, or whose effect from state 0 is to move `currentState` to 1. Calling `onExecuted` with null should enqueue one runnable that, from state 0, moves `currentState` to 2. `onConstraintsMet` should behave like the null case. A further check can assert that the constants equal 0, 1 and 2 and 0 and 2, so the runnable's literals and these names never drift apart.

@@ -1,8 +1,9 @@
 /*
  * Follows one piece of work, identified by a WorkSpecId and a startId, through start and stop on
  * behalf of a CommandDispatcher. onExecuted does not change state itself. It posts CommandRunnable
- * kind 2 (start) or kind 0 (stop) to the serial executor, and those runnables move currentState
- * forward. cleanup runs under the private lock: it cancels any pending future, stops the
+ * kind RUN_START (2) or RUN_STOP (0) to the serial executor, and those runnables move currentState
+ * forward through STATE_OFF, STATE_STARTING and STATE_STOPPED. cleanup runs under the private
+ * lock: it cancels any pending future, stops the
  * dispatcher's timer for this id and releases the wake lock if it is held.
  */
 package unnamed;
@@ -31,7 +32,19 @@
     public final Executor serialExecutor;
     private final Object lock;
     public final Context context;
-    public int currentState; // 0 = off 1 = starting 2 = stopping/stopped. don't set this to something smaller.
+    /** currentState before any CommandRunnable has run. */
+    public static final int STATE_OFF = 0;
+    /** currentState once the start step has run. */
+    public static final int STATE_STARTING = 1;
+    /** currentState once the stop step has run. Never set currentState to something smaller. */
+    public static final int STATE_STOPPED = 2;
+
+    /** CommandRunnable kind that stops the work. */
+    static final int RUN_STOP = 0;
+    /** CommandRunnable kind that starts the work. */
+    static final int RUN_START = 2;
+
+    public int currentState; // one of STATE_OFF, STATE_STARTING, STATE_STOPPED; only ever grows.
     public final CommandDispatcher dispatcher;
 
     static {
@@ -59,8 +72,16 @@
         this.wakeLockTimer = (TaskDispatcher) dispatcher.stateHolder.taskDispatcher;
         this.workSpecWrapper = new Wrapper(config);
         this.completed = false;
-        this.currentState = 0;
+        this.currentState = STATE_OFF;
         this.lock = new Object();
+    }
+
+    /**
+     * Hands a CommandRunnable of the given kind to the serial executor. The runnable, not this
+     * handler, moves currentState forward.
+     */
+    private void post(int kind) {
+        this.serialExecutor.execute(new CommandRunnable(this, kind));
     }
 
     public final void cleanup() {
@@ -85,18 +106,13 @@
         Logger2.get();
         Objects.toString(id);
         id.toString();
-        CommandRunnable cr = new CommandRunnable(this, 0);
-        serialExecutor.execute(cr);
+        post(RUN_STOP);
     }
 
     @Override
     public final void onExecuted(ProviderQuery workSpecId, SharedLibraryVersion result) {
         // The workSpecId argument is not used. A ConstraintsMet result starts the work, and any
         // other result, null included, stops it.
-        if (result instanceof ConstraintsMet) {
-            serialExecutor.execute(new CommandRunnable(this, 2));
-        } else {
-            serialExecutor.execute(new CommandRunnable(this, 0));
-        }
+        post(result instanceof ConstraintsMet ? RUN_START : RUN_STOP);
     }
 }
